When the app bar is still flinging and the user puts a finger on the scrolling content to stop it, nothing happens until the finger moves. A finger held still, or a quick tap, lets the header run on to the end of its fling, so it seems to ignore the touch. The header should come to rest as soon as a nested scroll that the app bar accepts begins, whatever started that scroll, with no movement needed. A scroll the app bar refuses, such as a sideways one, must leave the fling alone. Stopping on movement must keep working.

The class exists so that a nested scroll can stop a fling still in progress, and the only place that does so is onNestedPreScroll. There the code asks scroller.computeScrollOffset() whether an animation is running and, if so, calls scroller.abortAnimation() before handing on to the parent. That callback belongs to movement: it carries dx and dy, and a scrolling child sends it when it has a distance to offer. A finger that lands on the content and stays put has no distance to offer, so the check is never reached and the fling carries on.

The comment above onNestedPreScroll says the intent is to detect that the user has manually stopped the scrolling and then to stop the current animation. Resting a finger on the content is the most natural way to do that, and it is exactly the case that is missed. The cause is therefore the moment at which the check runs, not the check itself, which does the right thing once it is called.

The nested scrolling protocol already has an earlier moment: onStartNestedScroll, which the coordinator calls when a descendant announces a scroll. Common scrolling views such as RecyclerView make that announcement on finger down, before any movement. I override it, let the superclass decide first, and stop the fling only if the answer is true. The superclass result is returned unchanged, so which scrolls the app bar takes part in stays as it is.

Asking the superclass first matters for scrolls the app bar does not care about. A row that scrolls sideways inside the content also announces itself, with nestedScrollAxes equal to the horizontal value 1. The superclass probably refuses that, and a refused scroll should not freeze the header. If I stopped the fling unconditionally, touching a carousel would halt the header even though the app bar has no part in that gesture.

I consider onTouchEvent as the other candidate, since it already switches on the action, but its cases for ACTION_UP and ACTION_CANCEL only break, and it is the behavior's own touch handling. A finger on the content is probably consumed by the scrolling child and not delivered there, so a down case in that switch would miss the gesture. I also don't filter on type. The present check in onNestedPreScroll ignores type too, so a non-touch scroll that the app bar accepts already stops the fling at its first step; now it does so at its start, which is consistent.

Take a header flinging from offset -100 towards -400 when a finger comes down on the list. Today, if the finger is held still, onNestedPreScroll is not called and the header travels all the way to -400. If the finger then moves with dy = 12, computeScrollOffset() returns true and the animation is aborted, but only at that point. With the new override the accepted start aborts the animation at once, so the header rests about where it is, and a later dy = 12 finds computeScrollOffset() returning false and goes straight to the parent.

I keep the check in onNestedPreScroll, because a header fling may begin while a nested scroll is already under way, and that one has no new start to catch it. Both callbacks need the same test, so it moves into one small private method, with the null guard and the remark that computeScrollOffset also advances the animation. The guard still matters: with the no-argument constructor scroller stays null and the new path must do nothing, just as the old one does. The opening comment names onNestedPreScroll as the only stopping point, so it has to mention the start as well.

A test should start a fling, call onStartNestedScroll with a vertical axis on an app bar that can scroll, and check that the scroller is finished without any onNestedPreScroll call. A second should pass a horizontal axis and check that the result is false and the fling still runs. A third should begin a fling after the start and confirm that onNestedPreScroll stops it. How the superclass settles a header with snap flags after an abort still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Extends the app bar's drag behaviour so that a new nested scroll can stop a fling still in
  * progress. The context-and-attributes constructor builds its own OverScroller and uses reflection
- * to put it in place of the one a superclass keeps. onNestedPreScroll then checks that shared
- * scroller and aborts its animation before handing on to the parent. With the no-argument
+ * to put it in place of the one a superclass keeps. The animation of that shared scroller is
+ * aborted as soon as the app bar accepts a nested scroll, before the finger has moved at all.
+ * onNestedPreScroll checks it again before handing on to the parent, for a fling that begins
+ * while a nested scroll is already under way. With the no-argument
  * constructor, scroller stays null and only the parent's behaviour applies.
  */
 package com.galtavia.ireader.community.component.behavior;
@@ -56,6 +58,18 @@
 
     }
 
+    /**
+     * Stops the fling still in progress, if there is one. Does nothing while scroller is null.
+     */
+    private void stopFling () {
+        // computeScrollOffset returns true while an animation is still running, and it also
+        // advances that animation by one step.
+        if (scroller != null && scroller.computeScrollOffset()) {
+            //手动停止滚动，停止当前动画
+            scroller.abortAnimation();
+        }
+    }
+
 
     @Override
     public boolean onTouchEvent (CoordinatorLayout parent , AppBarLayout child , MotionEvent ev) {
@@ -68,16 +82,28 @@
         return super.onTouchEvent(parent , child , ev);
     }
 
+    /**
+     * A finger resting on the content starts a nested scroll but sends no onNestedPreScroll until
+     * it moves, so the fling is stopped here already. A scroll that the app bar does not accept,
+     * such as a horizontal one, leaves the fling running.
+     */
+    @Override
+    public boolean onStartNestedScroll (CoordinatorLayout parent , AppBarLayout child ,
+                                        View directTargetChild , View target ,
+                                        int nestedScrollAxes , int type) {
+        boolean started = super.onStartNestedScroll(parent , child , directTargetChild , target ,
+                nestedScrollAxes , type);
+        if (started) {
+            stopFling();
+        }
+        return started;
+    }
+
     //尝试判断用户有没有手动停止滚动如果有手动停止滚动就停止当前动画
     @Override
     public void onNestedPreScroll (CoordinatorLayout coordinatorLayout , AppBarLayout child ,
                                    View target , int dx , int dy , int[] consumed , int type) {
-        // computeScrollOffset returns true while an animation is still running, and it also
-        // advances that animation by one step.
-        if (scroller != null && scroller.computeScrollOffset()) {
-            //手动停止滚动，停止当前动画
-            scroller.abortAnimation();
-        }
+        stopFling();
         super.onNestedPreScroll(coordinatorLayout , child , target , dx , dy , consumed , type);
     }
 }
